Facebook sign-in fails silently when the backend request fails: no message, and the screen stays open. When the backend answers with an empty ticket, the app stores that empty ticket, shows the success toast and logs login or registration events, yet nothing is returned. Both cases should show the normal login failure message and leave the stored ticket untouched.

In the Facebook path, the request callback's onFailure is empty. A network or server error therefore gives the user no feedback after they approve the Facebook login.

The success handler has a second gap. It checks only that userid is non-empty. It then stores the ticket, account and userid and shows facebook_login_success. It also sends af_login or af_complete_registration plus the matching App Events event. Only after all that does it test the ticket with StringUtil.isFine. Take a response of {"userid":"12","ticket":""}. Today that overwrites the saved ticket with an empty string, shows a success toast, then throws JSONException on the missing ptimeString key and shows login_fail, and leaves the screen open. The existing comment even says so.

I want the ticket validated up front, next to the userid check, so that one guard decides between failure and success before any state or analytics are touched. The guard shows login_fail, which the JSONException branch already uses, and returns. I considered folding the ticket test into the existing userid condition. The matching else branch would then sit at the far end of the block, and the whole block would have to be rebraced. An early return keeps the rest untouched. The original userid condition and the later isFine check stay. After the guard they always pass, and I rewrite the later check's comment so it no longer claims an empty ticket gets stored with a success toast. onFailure gets the same login_fail toast. onSuccess already shows toasts directly from this callback, so it is probably delivered on a thread where that is safe.

With the change, {"userid":"12","ticket":""} shows login_fail and stores nothing. {"userid":"","ticket":"abc"} now shows login_fail instead of nothing. A missing ticket key still throws JSONException and shows login_fail, as it did before at the storage call. A valid pair is unchanged. A test should feed a response with an empty ticket and assert that the stored ticket keeps its previous value, that no success toast appears and that the activity is not finishing.

@@ -129,6 +129,7 @@
                 request.setCallback(new StringCallback() {
                     @Override
                     public void onFailure(AppException e) {
+                        Toast.makeText(thisActivity.getApplicationContext(), GameResource.getStringResourceByName(thisActivity.getApplicationContext(), "login_fail"), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -144,9 +145,15 @@
 
                         try {
                             JSONObject answer = new JSONObject(s);
-                            // A missing userid key throws JSONException, which reaches the catch
-                            // below and shows the login_fail toast. An empty userid skips
-                            // everything, with no toast and no result, so the screen stays open.
+                            // A missing userid or ticket key throws JSONException, which reaches
+                            // the catch below and shows the login_fail toast. An empty userid or
+                            // an unusable ticket shows the same toast before anything is stored or
+                            // logged, and the screen stays open.
+                            if (answer.getString("userid").toString().equals("")
+                                    || !StringUtil.isFine(answer.getString("ticket"))) {
+                                Toast.makeText(thisActivity.getApplicationContext(), GameResource.getStringResourceByName(thisActivity.getApplicationContext(), "login_fail"), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if (!answer.getString("userid").toString().equals("")) {
 
                                 Utils.storageTicket(thisActivity.getApplicationContext(), "ticket", answer.getString("ticket"));
@@ -174,8 +181,8 @@
                                     logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
                                 }
 
-                                // The ticket is stored and the success toast is shown before this
-                                // check. When the ticket is empty, the screen still stays open.
+                                // An unusable ticket was already rejected above, so this check
+                                // only repeats that guarantee before the result is returned.
                                 if (StringUtil.isFine(answer.getString("ticket"))) {
                                     Utils.LoginMainShown = false;
 
